A product card in a rail hides the review score whenever the product also has market savings, so a well-rated bargain looks like an unrated one. Show savings and score together when both exist, without making the card taller. Cards with only one, or neither, should read as they do today.

The line under the price comes from a single `when` that stops at the first match: positive `marketSavingsPct`, then `reviewScore`, then the stock counts. With savings of 12.6 and a score of 91.4 the card says "Save 13%" and the 91 is never drawn. The score is dropped exactly where it helps most, because a discount means more when the shopper can see the product is well rated. The stock counts are different: they are a fallback for products with nothing better to say, and I leave them in that role.

I work out the savings text and the score text independently and place them side by side in a `Row`. Stacking them as two `Text` lines in the column would need no new import, but it would make cards with both values taller than their neighbours, and the rail would look uneven. Joining both into one string is no better, since the colour currently depends on whether the whole string starts with "Save", so the score would turn accented too. With two separate texts the savings keep `Accent`, the score keeps `TextSecondary`, and the prefix check is no longer needed.

Under the new lines, 12.6 and 91.4 give "Save 13%" followed by "Score 91". Savings of 0 with 91.4 still give just "Score 91", because the greater-than-zero condition stays. With neither, two retailers in stock out of five still give "2 of 5 in stock". Space is the main risk, for instance with a large font scale. The savings text is measured first, and the score is held to one line with an ellipsis, so the score gives way. A score of 0 next to savings now shows as "Score 0", as it already does without savings; whether the data ever uses 0 for unrated still has to be checked.

The function's description says "score or savings", so it has to change as well. `SlotContent` builds `DealItemAction` with a list, a kind and a callback, and none of that is affected. A test should pin four cases: both values, savings only, score only with zero savings, and neither. It should also check that an out-of-stock product with both values still gets "Out of stock" underneath.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,7 +59,7 @@
     }
 }
 
-/** A cigar in a rail: picture, brand, name, best price per cigar and its score or savings. */
+/** A cigar in a rail: picture, brand, name, best price per cigar, and its savings and score or else its stock. */
 @Composable
 fun ProductRailCard(product: ProductListItem, onClick: () -> Unit) {
     Column(
@@ -82,16 +83,21 @@
         TextUtils.parsePrice(product.bestPricePerCigar)?.let {
             Text(TextUtils.formatPrice(it) + " / cigar", color = TextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
         }
-        // Only one extra line is shown, picked in order: positive savings, then score, then stock
-        // counts. For example, savings of 12.6 gives "Save 13%", savings of 0 with a score of 91.4
-        // gives "Score 91", and neither gives "2 of 5 in stock".
-        val extra = when {
-            product.marketSavingsPct != null && product.marketSavingsPct!! > 0 -> "Save ${Math.round(product.marketSavingsPct!!)}%"
-            product.reviewScore != null -> "Score ${Math.round(product.reviewScore!!)}"
-            else -> "${product.inStockRetailerCount} of ${product.retailerCount} in stock"
+        // Only one extra line is shown: positive savings and score side by side, or the stock counts
+        // when there is neither. For example, savings of 12.6 with a score of 91.4 gives "Save 13%"
+        // and "Score 91", savings of 0 leaves "Score 91", and neither gives "2 of 5 in stock".
+        val savings = product.marketSavingsPct?.takeIf { it > 0 }?.let { "Save ${Math.round(it)}%" }
+        val score = product.reviewScore?.let { "Score ${Math.round(it)}" }
+        Row {
+            // Only the savings text is accented.
+            savings?.let { Text(it, color = Accent, style = MaterialTheme.typography.labelSmall) }
+            if (savings != null && score != null) Spacer(Modifier.width(6.dp))
+            // The score is the one cut short when both do not fit.
+            score?.let { Text(it, color = TextSecondary, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            if (savings == null && score == null) {
+                Text("${product.inStockRetailerCount} of ${product.retailerCount} in stock", color = TextSecondary, style = MaterialTheme.typography.labelSmall)
+            }
         }
-        // Only the savings text is accented; the colour is chosen by its "Save" prefix.
-        Text(extra, color = if (extra.startsWith("Save")) Accent else TextSecondary, style = MaterialTheme.typography.labelSmall)
         // This is drawn below the extra line, so an out-of-stock product with savings shows both.
         if (!product.isInStock) Text("Out of stock", color = TextMuted, style = MaterialTheme.typography.labelSmall)
     }
